When the user changes the filter on a bill screen, an in or out bill list request still pending for the old filter can arrive late and overwrite the new results. The only way to drop it today is to unsubscribe, which ends the presenter for good. Screens should be able to abandon pending bill list requests and keep using the same presenter, with everything else unaffected.

Both inBillList and outBillList put their subscription straight into the presenter's single composite, next to every other request. The only control over that composite is unSubscribe, which cancels everything together, and anything added afterwards is disposed at once. So there is no middle ground: a screen either lets an outdated list request run to its callback or gives up the whole presenter. The success callback gets only the payload, with nothing from the presenter to say which fields produced it.

Take a screen that calls inBillList with a map for May and then, before the answer arrives, with one for June. Today both subscriptions stay live. If June answers first and May second, the view gets two successes and the May entries come last. With a cancel between the two calls, the May subscription is disposed and only June reaches the view. If the screen uses unSubscribe for that instead, June is disposed as soon as it is added and the view gets nothing.

I want a second composite just for the two list requests, nested inside the existing one. Clearing it disposes its members but leaves it usable, which is exactly the difference from disposing. Because it is a member of the main composite, unSubscribe still reaches the lists without any change there. Creating it lazily and registering it at that moment also covers the late case: if the first list request comes after unSubscribe, the nested composite is disposed on registration, and so is the request added to it. Cancelling before any list request is harmless, though it does allocate both composites, so the remark about when allocation happens has to mention it. The opening comment about one composite needs the same care.

I considered having each list call cancel its predecessor automatically. That would change what present callers get: a screen that asks for two pages in quick succession would silently lose the first. An explicit call leaves the decision with the screen, and nobody who ignores it sees a difference. The method can live on the class alone, because the screens build an AssetsPresenter and hold it as that type, so the contract interface need not grow. One call covers both directions, since a filter change probably makes both lists outdated; account, withdrawal and award requests stay in the main composite and are untouched.

A cancelled request reaches neither callback, so a screen showing a loading indicator has to reset it itself, and the method's comment should say so. A test with a controllable model should pin down four things: a cancelled list request never calls the view, a list request made after cancelling does, a pending account request survives the cancel, and unSubscribe still silences pending list requests, including one first made after it.

@@ -2,7 +2,8 @@
  * Presenter for the assets screen. Each request method takes the model's Observable, moves it to
  * the provider's threads and unwraps it with ResponseTransformer.handleResult. It then hands the
  * payload or the error message to the view's matching success or fail method. Every subscription
- * joins one CompositeDisposable, so unSubscribe cancels all pending requests together. RxJava
+ * joins one CompositeDisposable, the bill lists by way of a nested one, so unSubscribe cancels all
+ * pending requests together. RxJava
  * disposes anything added after that at once, so later calls reach neither callback. Scheduling
  * comes before unwrapping, so unwrapping and both callbacks run on the provider's observe thread.
  */
@@ -17,9 +18,19 @@
 class AssetsPresenter(model: AssetsModel, view: AssetsContarct.View, schedulerProvider: BaseSchedulerProvider) :
     AssetsContarct.Presenter {
     /**
-     * The composite is lazy, so it is allocated only by the first request or by unSubscribe.
+     * The composite is lazy, so it is allocated only by the first request, by cancelBillLists or by
+     * unSubscribe.
      */
     private val disposable: CompositeDisposable by lazy { CompositeDisposable() }
+
+    /**
+     * Holds the in and out bill list requests, so that they can be cancelled on their own. It is a
+     * member of the main composite, so unSubscribe disposes it too; if it is first needed after
+     * that, it is disposed as soon as it is created.
+     */
+    private val billLists: CompositeDisposable by lazy {
+        CompositeDisposable().also { disposable.add(it) }
+    }
     var model: AssetsModel? = model
     var view: AssetsContarct.View? = view
     var schedulerProvider: BaseSchedulerProvider? = schedulerProvider
@@ -86,8 +97,17 @@
             })!!)
     }
 
+    /**
+     * Cancels the pending in and out bill list requests, for example when the filter changes. Other
+     * requests go on, and new list requests can be sent afterwards. A cancelled request reaches
+     * neither its success nor its fail method, so the view has to reset any loading state itself.
+     */
+    fun cancelBillLists() {
+        billLists.clear()
+    }
+
     override fun inBillList(fields: Map<String, String>) {
-        disposable.add(model?.inBillList(fields)
+        billLists.add(model?.inBillList(fields)
             ?.compose(schedulerProvider?.applySchedulers())
             ?.compose(ResponseTransformer.handleResult())
             ?.subscribe(Consumer {
@@ -98,7 +118,7 @@
     }
 
     override fun outBillList(fields: Map<String, String>) {
-        disposable.add(model?.outBillList(fields)
+        billLists.add(model?.outBillList(fields)
             ?.compose(schedulerProvider?.applySchedulers())
             ?.compose(ResponseTransformer.handleResult())
             ?.subscribe(Consumer {
